The delayed explosion from each tick of the Getsu effect should land where that tick's strike happened. Today it goes off wherever the stored strike point is ten ticks later, so it trails ahead of the particles and damage it belongs to.

Each tick the procedure computes Xpos, Ypos and Zpos in persistent data, spawns particles, damages mobs at that point and then grows XRadius and ZRadius by 1. The explosion is queued with a 10-tick delay, but its lambda reads Xpos, Ypos and Zpos from persistent data when it runs, not when it is queued. The comment above it admits this. Since later ticks keep overwriting those keys, every explosion but the last lands at a newer point than the strike that scheduled it. Once the effect stops, the last few queued explosions all stack on the final point.

The simplest fix is to read the three coordinates into local final doubles just before calling queueServerWork and have the lambda use them. I could store per-tick copies under new persistent keys, but that changes what is saved on the entity and still leaves a race. Shrinking the delay to zero would change the visible timing of the effect. Capturing values in the closure keeps the ten-tick delay, the power of 2, the BLOCK interaction and the null source as they are. Only the position changes. The +1 on Y is applied at capture time, so the height above the snapped point stays the same.

For example, take X 0, Z 0, Rotation 0 and both radii at 3 when the explosion is queued. The strike is at (0, Z 3). If the effect ticks every game tick, which is probably how the caller in the mob effect drives it, the radii reach 13 by the time the callback runs. Today the blast is at about (0, 13), and it also uses whatever Ypos the terrain snap produced there. With the change it is at (0, 3), one block above the Ypos found on the scheduling tick. A test should apply the effect, advance ten ticks and check that the explosion centre equals the point of the tick that queued it.

The callback comment and the file header both describe the old timing, so I reword them. The particle, damage and radius code is untouched.

@@ -3,8 +3,9 @@
  * what it reaches. It reads X, Z, Rotation, XRadius and ZRadius from the entity's persistent data,
  * writes Xpos and Zpos, and moves Ypos, which carries over between ticks. Missing keys read as 0.
  * The point is snapped to the terrain, and particles are then chosen by the held item, the bankai
- * advancement or the entity type. It also schedules an explosion, damages and knocks back mobs at
- * the point, and finally widens both radii by 1, so each later tick lands one step further out.
+ * advancement or the entity type. It also schedules an explosion at this tick's point, damages
+ * and knocks back mobs there, and finally widens both radii by 1, so each later tick lands one
+ * step further out.
  */
 package net.mcreator.bleach.procedures;
 
@@ -326,20 +327,24 @@
                         );
         }
 
+        // The explosion is pinned to this tick's strike point, so later ticks that move the
+        // stored point do not drag it along.
+        final double explodeX = entity.getPersistentData().m_128459_("Xpos");
+        final double explodeY = entity.getPersistentData().m_128459_("Ypos") + 1;
+        final double explodeZ = entity.getPersistentData().m_128459_("Zpos");
+
         // Explosion delay 10 ticks
         BleachMod.queueServerWork(10, () -> {
-            // Reads Xpos, Ypos and Zpos when the callback runs, 10 ticks later, not now. If later
-            // ticks have moved the stored point by then, the explosion lands at that newer
-            // position.
+            // Uses the point captured above, not whatever is stored when the callback runs.
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     // The explosion has no source entity, power 2 and block interaction, and it is
                     // created only on the server side.
                     _level.m_254849_(
                             null,
-                            entity.getPersistentData().m_128459_("Xpos"),
-                            entity.getPersistentData().m_128459_("Ypos") + 1,
-                            entity.getPersistentData().m_128459_("Zpos"),
+                            explodeX,
+                            explodeY,
+                            explodeZ,
                             2,
                             Level.ExplosionInteraction.BLOCK
                     );
